The MainActivity tests can only search the whole GoogleMap log gathered since the test began. When a step replaces the map fragment, as a manual save does, a check cannot tell whether a marker or camera line came from the new map or from the one drawn at start. The failed-save paths, GPS off and no fix in 20 s, never check the map at all. I want tests to be able to look only at what the map logged after a chosen step. The save tests should use this to show that only a stored fix puts a marker on the map.

Today `mapLog()` walks `ShadowLog.getLogsForTag("GoogleMap")` and joins every message, one per line. Every map check in this class, and the ones in the history tests, works on that single growing string with `contains` or `endsWith`. That is fine when one map is drawn once. It gets vague as soon as a test drives a second draw. In `manualSaveStoresTheFixAndRedrawsTheMap` the map fragment found in `back_fragment` at start has already logged whatever it drew. After the save the test checks that a new fragment sits there and that the log contains "marker Grenoble 38000 at 45.2,5.0". Nothing ties that marker to the new fragment, and nothing shows that the map drew no marker before the save.

The failure paths have the opposite gap. `manualSaveWithoutFixIn20sReportsWeakSignalAndStoresNothing` checks the stoast6 toast and an empty table. `manualSaveWithGpsOffShowsToast` checks the stoast4 toast and that no dialog opened. Neither says anything about the map, although "stores nothing" is only half the promise. A failed save should also show nothing new on the map.

The need is a cut point in the log. I will add two small package-private helpers beside `mapLog()`. `mapLogMark()` returns how many GoogleMap entries exist so far. `mapLogSince(int mark)` joins, in the same one-per-line form, only the entries from that index onward. `mapLog()` then becomes `mapLogSince(0)`, so its output does not change. The history tests call `MainActivityTest.mapLog()` for the "marker B at 45.3,5.0" wait and the `contains("45.1")` check, and they get the same string as before.

I considered the obvious alternative, clearing `ShadowLog` between steps. That would also wipe what `mapLog()` returns. `mapWithNoStopAndNoLocationShowsTheCountry` prints the full log as its failure message, and the history checks rely on the whole log, so a reset would change what existing callers see. A mark is cheaper and local: nothing is thrown away, and a test picks its own window. Counting entries rather than remembering the last string also avoids trouble when the same line is logged twice.

For `mapLogSince` I clamp the start index with `Math.min(mark, items.size())` before `subList`. If the log were ever shorter than a mark taken earlier, the result is an empty string rather than an `IndexOutOfBoundsException`. With 5 entries logged and a mark of 3, the result is the last two messages, each ending in '\n'. With a mark of 7 and 5 entries it is "". With mark 0 it is exactly what `mapLog()` returned before. The walk needs `java.util.List` for the returned list, so I import it next to `Collections`.

In the manual-save test I take the mark just after `start()`, once the first map has been built. Before the click I assert that `mapLog()` holds no "marker " entry, because no stop is stored yet. The final wait then polls `mapLogSince(beforeSave)` instead of `mapLog()`. The expected text stays "marker Grenoble 38000 at 45.2,5.0", and the five-second limit stays too, so the check still passes for the same drawing. What it now rules out is a marker logged before the save. The lambda captures `beforeSave`, which is effectively final, so `Host.waitFor` takes it as it is. I fix the comment above that wait to say the marker must appear after the save.

In the no-fix test I take the mark right after `start()`, before the Floating click. After the toast wait and the empty-table check, I assert that `mapLogSince(beforeSave)` contains no "marker ". The activity may well redraw or replace the map when the weak-signal result arrives, probably. That is allowed. With no row stored, any redraw can only show the empty map, so the check holds whether a redraw happens or not.

The GPS-off test gets the same treatment. I take the mark after `start()`, click, keep the stoast4 and dialog checks, then run `Host.idle()` before looking at the window. That way anything the click might have posted through the main looper has landed before I assert the absence of a marker. Without the idle, a marker posted but not yet run would slip past the check. I extend the comment to say the button also draws nothing new on the map.

In `mapWithNoStopAndNoLocationShowsTheCountry` I take the mark after `start()` and before `Host.geocode()`. Before the geocoding is answered, I assert the full log has no "camera 46.5,2.5". The first match is only known from the answer, so a camera line at those coordinates cannot come earlier. Afterwards I check that `mapLogSince(beforeGeocode)` ends with "camera 46.5,2.5 zoom 5.0\n", still passing the full `mapLog()` as the failure message. Together these pin the camera move to the answer rather than to a leftover line. The old `endsWith` on the whole log would also pass if the same line had been there all along.

I match on "marker " with the space so that camera lines never count. The camera format, as the existing assertions show, is "camera lat,lng zoom z", and it does not contain that word. The marker format is "marker <title> at lat,lng". The class header comment gets one more sentence saying map checks can be limited to what was logged after a step.

One thing still to check is that `ShadowLog.getLogsForTag` returns a list in logging order. The existing `endsWith` assertion on the camera line already depends on that, so counting entries to set a mark is consistent with how the tests read the log today. I will not assert an exact count of marker lines after a save. How many times the new fragment draws is the fragment's business, and pinning it would make the test fragile without saying more about the save.

@@ -4,7 +4,8 @@
  * map shown with no stop, and the Aide item on each screen. Before each test the geocoder answers
  * one Grenoble address at 46.5, 2.5. Host.PostingResultReceiver posts each ResultReceiver result
  * to its Handler, so results arrive only when the main looper runs; this is why most steps idle or
- * wait. Map drawing is checked through the messages logged under the GoogleMap tag.
+ * wait. Map drawing is checked through the messages logged under the GoogleMap tag; a test can
+ * take a mark of that log and look only at what the map logged after a given step.
  */
 package com.raltaro.waybackfree;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.Geocoding.class, Host.PostingResultReceiver.class})
@@ -60,8 +62,22 @@
     // Joins every message logged under the GoogleMap tag, one per line, so tests can search for
     // entries such as "marker B at 45.3,5.0" or a camera line.
     static String mapLog() {
+        return mapLogSince(0);
+    }
+
+    // The number of messages logged under the GoogleMap tag so far. Passing it later to
+    // mapLogSince leaves out everything the map logged before this point, such as what the
+    // fragment shown at start drew.
+    static int mapLogMark() {
+        return ShadowLog.getLogsForTag("GoogleMap").size();
+    }
+
+    // Joins, one per line like mapLog, only the GoogleMap messages logged after mark was taken.
+    // A mark past the end of the log gives an empty string.
+    static String mapLogSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleMap");
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
@@ -148,6 +164,9 @@
         Host.runningService();
         MainActivity activity = start();
         Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.back_fragment);
+        // With no stop stored yet, the map shown at start draws no marker.
+        assertFalse(mapLog(), mapLog().contains("marker "));
+        int beforeSave = mapLogMark();
         // The floating button starts a manual save and shows a progress dialog, which stays open
         // until the result comes back.
         activity.findViewById(R.id.Floating).performClick();
@@ -163,36 +182,42 @@
         assertEquals(1, Host.rows().size());
         assertTrue(Host.rows().get(0).endsWith(" 1 rue de la Gare\nGrenoble 38000"));
         assertFalse(progress.isShowing());
-        // A new fragment replaces the old one in back_fragment, and its marker is titled with the
-        // last address line, at 45.2,5.0.
+        // A new fragment replaces the old one in back_fragment, and after the save it logs a marker
+        // titled with the last address line, at 45.2,5.0.
         assertNotSame(map, activity.getSupportFragmentManager().findFragmentById(R.id.back_fragment));
-        Host.waitFor(() -> mapLog().contains("marker Grenoble 38000 at 45.2,5.0"), 5);
+        Host.waitFor(() -> mapLogSince(beforeSave).contains("marker Grenoble 38000 at 45.2,5.0"), 5);
     }
 
     @Test
     public void manualSaveWithoutFixIn20sReportsWeakSignalAndStoresNothing() throws Exception {
         Host.runningService();
         MainActivity activity = start();
+        int beforeSave = mapLogMark();
         activity.findViewById(R.id.Floating).performClick();
         ServiceManuel manual = Robolectric.buildService(ServiceManuel.class).create().get();
         // Not restarted after being killed, as there would be no intent to answer to.
         assertEquals(android.app.Service.START_NOT_STICKY, manual.onStartCommand(Host.nextStarted(ServiceManuel.class), 0, 1));
         // Moving the fix-wait timestamp 20000 ms earlier makes the service see 20 s without a fix.
-        // It then shows the stoast6 toast and stores no row.
+        // It then shows the stoast6 toast, stores no row and puts no marker on the map.
         Host.ago(manual, "TpsRecuperationGPS", 20000);
         Host.waitFor(() -> activity.getString(R.string.stoast6).equals(ShadowToast.getTextOfLatestToast()), 10);
         assertTrue(Host.rows().isEmpty());
+        assertFalse(mapLog(), mapLogSince(beforeSave).contains("marker "));
     }
 
     @Test
     public void manualSaveWithGpsOffShowsToast() {
         Host.runningService();
-        // With GPS disabled, the button only shows the stoast4 toast and opens no progress dialog.
+        // With GPS disabled, the button only shows the stoast4 toast, opens no progress dialog and
+        // draws no marker on the map.
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = start();
+        int beforeClick = mapLogMark();
         activity.findViewById(R.id.Floating).performClick();
         assertEquals(activity.getString(R.string.stoast4), toastText());
         assertNull(ShadowDialog.getLatestDialog());
+        Host.idle();
+        assertFalse(mapLog(), mapLogSince(beforeClick).contains("marker "));
     }
 
     @Test
@@ -200,9 +225,12 @@
         Host.runningService();
         start();
         // With no stored stop and no location, the map asks for a geocoding, and the camera ends
-        // on the first match, 46.5,2.5, at zoom 5.
+        // on the first match, 46.5,2.5, at zoom 5. That camera line can only come once the
+        // geocoding is answered.
+        assertFalse(mapLog(), mapLog().contains("camera 46.5,2.5"));
+        int beforeGeocode = mapLogMark();
         Host.geocode();
-        assertTrue(mapLog(), mapLog().endsWith("camera 46.5,2.5 zoom 5.0\n"));
+        assertTrue(mapLog(), mapLogSince(beforeGeocode).endsWith("camera 46.5,2.5 zoom 5.0\n"));
     }
 
     @Test
